The single-choice list adapter mixes its selection rule into the row click listener: clearing every flag and setting the tapped one is written inline inside the anonymous callback. Row styling repeats the background and text-colour calls in two near-identical branches. The selection rule should live in one named place and the styling should be chosen once from the flag. What users see must stay exactly the same.

Today `convert` styles a row with an if/else on `getItem(position).isIscheck()`. Both branches make the same two calls: `ll.setBackgroundResource(...)` and `title.setTextColor(context.getResources().getColor(...))`. Only the drawable and colour ids differ, and the else branch carries a stray blank line. The same `getItem(position)` lookup is then repeated for the title text. Inside the click listener, the rule that makes the list single-choice sits in the middle of the anonymous class. That rule is a loop that clears `setIscheck(false)` on every index up to `items.size()`, followed by `setIscheck(true)` on the tapped position. It is the one piece of real logic in the adapter, and `getSelected` depends on it. Yet it has no name, and nothing but a tap can reach it.

I want to pull the clearing and setting into a private helper, `selectOnly(int position)`, placed next to the `OnItemClick` interface. The listener then reads as three steps: select, redraw, notify. The helper keeps using `getItem(i)` and `getItem(position)`, so it touches exactly the same beans as the inline loop did. For the styling, I read the flag once into a local `checked` and pick the drawable and colour ids with conditional expressions. That leaves one `setBackgroundResource` call and one `setTextColor` call. I also take the bean once into a local for the flag and the title. The alternative the code suggests is to keep the if/else and only hoist the bean. That would still leave two copies of each call to keep in sync whenever the palette changes.

One detail needs care. The callback must still receive `getItem(position)` looked up at tap time, not the bean captured while binding. If the list were replaced without a rebind, those two could differ, and I do not want to change what callers such as the filter activities get. So `click.onItemClickListener(getItem(position))` stays as it is, and so does the `notifyDataSetChanged()` that comes before it. `position` is already captured by the anonymous class, so passing it to the helper needs nothing new. The comment inside `onClick` describes the inline loop, so I reword it to name the helper while keeping the point about rebinding and callback order.

Take an example with three beans flagged [true, false, false]. Tapping row 2 today leaves [false, false, true], redraws all rows and passes bean 2 to the callback. With the helper the flags, redraw and callback are the same. A checked row still gets `circular_12_18bwhite` with `baseblue`. An unchecked row still gets `circular_12_18white` with `color_717B81`. Tapping the row that is already selected clears it and sets it again, just as before.

A test should pin down that after any tap exactly one bean is flagged and `getSelected` returns the tapped bean. It should also check that the callback receives that same bean. No caller has to change, because the constructor, `getSelected` and `OnItemClick` keep their signatures.

@@ -44,33 +44,36 @@
     public void convert(BaseRecyclerHolder holder, int position) {
         TextView title = holder.getView(R.id.title);
         LinearLayout ll = holder.getView(R.id.ll);
+        ScreenBean bean = getItem(position);
         // Checked rows get baseblue text on the circular_12_18bwhite background; unchecked rows
         // get color_717B81 text on circular_12_18white.
-        if (getItem(position).isIscheck()) {
-            ll.setBackgroundResource(R.drawable.circular_12_18bwhite);
-            title.setTextColor(context.getResources().getColor(R.color.baseblue));
-        } else {
-            ll.setBackgroundResource(R.drawable.circular_12_18white);
-            title.setTextColor(context.getResources().getColor(R.color.color_717B81));
-
-        }
-        title.setText(getItem(position).getTitle());
+        boolean checked = bean.isIscheck();
+        ll.setBackgroundResource(checked ? R.drawable.circular_12_18bwhite : R.drawable.circular_12_18white);
+        title.setTextColor(context.getResources().getColor(checked ? R.color.baseblue : R.color.color_717B81));
+        title.setText(bean.getTitle());
 
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one leaves a single selection.
-                // notifyDataSetChanged then rebinds all rows so the previous choice loses its
-                // highlight. The callback runs after that request and receives the newly flagged
-                // bean.
-                for (int i = 0; i < items.size(); i++) {
-                    getItem(i).setIscheck(false);
-                }
-                getItem(position).setIscheck(true);
+                // selectOnly leaves a single selection. notifyDataSetChanged then rebinds all
+                // rows so the previous choice loses its highlight. The callback runs after that
+                // request and receives the newly flagged bean.
+                selectOnly(position);
                 notifyDataSetChanged();
                 click.onItemClickListener(getItem(position));
             }
         });
+    }
+
+    /**
+     * Clears the flag on every item and sets it on the item at position, so exactly one item is
+     * selected afterwards.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            getItem(i).setIscheck(false);
+        }
+        getItem(position).setIscheck(true);
     }
 
     public interface OnItemClick {
